In the chat room task reward row, `convert` repeats the same view calls in every branch. The star image is set four times, although only three icons exist and every position from the third onwards shares one. The reward button's background is set three times, although only status 1 differs. This hides which values really vary, and a new level or status means copying whole calls. Each icon and background choice should be stated once, so that the rules can be read directly. Every position and status must keep the title, icon, label and background it has today.

`convert` makes two decisions for each cell. The first uses `helper.adapterPosition` to choose the star title and the star image, and the second uses `item.status` to choose the label and background of the `R.id.reward` button. Both are written as a `when` statement whose branches call the view setters directly, so the code that selects a value is mixed with the code that applies it.

The position `when` has four branches, and each one ends with a `setImageResource` call on `R.id.image_star`. Only the drawable differs, and the branch for position 2 and the `else` branch even pass the same one, `icon_chat_room_task_reward_3`. The status `when` has the same problem: three `setBackgroundResource` calls target `R.id.reward`, and two of them pass `icon_chat_room_task_reward_btn_nor`. A reader has to compare whole branches to discover that there are three icons and two backgrounds.

I want each of these values to be the result of one expression, followed by a single setter call. For the icon, that is a `when` on the position with cases for 0 and 1 and an `else` that covers position 2 and everything after it. For the background, a plain `if` on status 1 is enough, because no other status gets a special drawable. The label still needs three cases, so it stays a `when`, but one that yields a string resource id instead of calling `setText` in each branch.

I leave the title as a `when` with a `setText` call per branch. Positions 0 to 2 pass a string resource id, while the `else` branch passes the result of `StringFormats.formatResource`, so the branches do not share one argument type. Bringing them together would mean resolving the three fixed strings by hand, which adds code for little gain. I also decide against a lookup list of icons indexed by position, because it would need its own bounds handling for later positions, and `else` already expresses that rule.

Take position 4 with status 1. Today the `else` branch formats the title with "5" and sets `icon_chat_room_task_reward_3`, and the status branch sets `icon_chat_room_task_reward_btn_pre` with `R.string.backpack_prop_use`. With the new expressions, the title branch is the same, the icon falls to `else` and gives the same drawable, the `if` picks the pressed background, and the label `when` gives the same string. Position 1 with status 7 currently shows `icon_chat_room_task_reward_2`, the normal background and `R.string.locked`, and the new expressions select exactly those three resources.

The less ordinary inputs need the same care. RecyclerView can report an adapter position of -1 for a holder that has no position, and that value matches none of the numbered cases. It reaches `else` today and gets the third icon, so the new icon expression must keep `else` as its catch-all and not test for position 2 explicitly. An unknown status likewise has to end up with the normal background and the locked label, which the `if` and the label's `else` both ensure.

Two smaller points follow from the change. The image is now set before the title instead of after it, which is harmless because the two calls address different views, `R.id.image_star` and `R.id.star`. On the reward button, where both calls address the same view, I keep the background before the text, as it is now. The comment above the position `when` also says that positions 0 to 2 have their own icons, and that would no longer describe the title branches, so the icon rule gets a comment of its own beside the expression that implements it.

A test of this behaviour should bind positions 0, 1, 2 and 3 and check the icon for each, with 2 and 3 giving the same drawable. It should also bind statuses 1, 2 and one unknown code, and check the label and background together. Those cases cover every branch of the new expressions.

@@ -25,23 +25,22 @@
     private var rewardVisible: Boolean = true
 
     override fun convert(helper: BaseViewHolder, item: StarInfo) {
-        // Positions 0 to 2 use fixed one, two and three star strings and their own icons.
+        // Positions 0 and 1 have icons of their own. Every other position shares the third icon.
+        val starIcon = when (helper.adapterPosition) {
+            0 -> R.drawable.icon_chat_room_task_reward_1
+            1 -> R.drawable.icon_chat_room_task_reward_2
+            else -> R.drawable.icon_chat_room_task_reward_3
+        }
+        helper.setImageResource(R.id.image_star, starIcon)
+        // Positions 0 to 2 use fixed one, two and three star strings.
         when (helper.adapterPosition) {
             0 -> {
                 helper.setText(R.id.star, R.string.one_star)
-                helper.setImageResource(
-                        R.id.image_star,
-                        R.drawable.icon_chat_room_task_reward_1
-                )
             }
             1 -> {
                 helper.setText(
                         R.id.star,
                         R.string.two_star
-                )
-                helper.setImageResource(
-                        R.id.image_star,
-                        R.drawable.icon_chat_room_task_reward_2
                 )
             }
             2 -> {
@@ -49,19 +48,11 @@
                         R.id.star,
                         R.string.three_star
                 )
-                helper.setImageResource(
-                        R.id.image_star,
-                        R.drawable.icon_chat_room_task_reward_3
-                )
             }
             else -> {
                 helper.setText(
                         R.id.star,
                         StringFormats.formatResource(R.string.medal_name_level27, (helper.adapterPosition + 1).toString())
-                )
-                helper.setImageResource(
-                        R.id.image_star,
-                        R.drawable.icon_chat_room_task_reward_3
                 )
             }
         }
@@ -69,20 +60,18 @@
         helper.setVisible(R.id.reward, rewardVisible)
         // Status 1 shows the "use" label on the pressed background, and 2 shows "used". Any other
         // value, including unknown codes, shows "locked".
-        when (item.status) {
-            1 -> {
-                helper.setBackgroundResource(R.id.reward, R.drawable.icon_chat_room_task_reward_btn_pre)
-                helper.setText(R.id.reward, R.string.backpack_prop_use)
-            }
-            2 -> {
-                helper.setBackgroundResource(R.id.reward, R.drawable.icon_chat_room_task_reward_btn_nor)
-                helper.setText(R.id.reward, R.string.used)
-            }
-            else -> {
-                helper.setBackgroundResource(R.id.reward, R.drawable.icon_chat_room_task_reward_btn_nor)
-                helper.setText(R.id.reward, R.string.locked)
-            }
+        val rewardBackground = if (item.status == 1) {
+            R.drawable.icon_chat_room_task_reward_btn_pre
+        } else {
+            R.drawable.icon_chat_room_task_reward_btn_nor
         }
+        val rewardLabel = when (item.status) {
+            1 -> R.string.backpack_prop_use
+            2 -> R.string.used
+            else -> R.string.locked
+        }
+        helper.setBackgroundResource(R.id.reward, rewardBackground)
+        helper.setText(R.id.reward, rewardLabel)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
